The loading dialog in the MVP base activity copes badly with more than one request at a time. If a screen starts two loads, the first one to finish calls dismissHUD and closes the dialog while the other is still running. Presenters also tend to report from network callbacks, and a show or dismiss from a worker thread is likely to fail.

Wanted: overlapping showHUD calls should keep the dialog up until each has been matched by a dismissHUD. A later call only refreshes the label. Both calls should be safe from any thread. Screens also need a way to close the dialog at once, forceDismissHUD, which destruction should use too.

Right now showHUD and dismissHUD form a plain on/off switch around one lazily created KProgressHUD. Each showHUD sets the style, cancellable flag, animation speed, dim amount and label, then calls show(). dismissHUD closes the dialog whenever it is showing. Nothing records how many callers asked for the dialog, so the first dismissHUD closes it for everyone.

That hurts as soon as a screen runs two loads side by side, for example a list request and a detail request started in the same init. Take the sequence showHUD("A"), showHUD("B"), dismissHUD(). Today the dialog comes up with label "A", the label becomes "B", and the single dismissHUD closes it while B's work is still pending. The user then sees a screen that looks idle but is still loading. With a request count the sequence runs differently. The first call shows the dialog and sets the count to 1. The second raises it to 2 and only changes the label to "B". The dismissHUD lowers it to 1 and the dialog stays. A second dismissHUD brings it to 0 and closes it.

The second weakness is threading. The BaseView methods are what presenters call, and presenters probably call them from network or database callbacks. Showing or dismissing a dialog off the main thread is likely to throw, or it touches views from the wrong thread. I want both methods to check whether they run on the main looper. If they do not, they repost themselves through runOnUiThread and return. The reposted call goes through the same checks again on the main thread, so the isDestory guard still works for a show that was queued from the background before onDestroy ran. The count is only ever touched on the main thread, so it needs no locking. That needs an import of Looper and a small isMainThread helper comparing Looper.myLooper() with Looper.getMainLooper().

Because the lambda syntax may not be enabled for this module, I use anonymous Runnable classes. The parameter of showHUD becomes final so the inner class can capture it. That changes nothing for overriding or calling code.

One edge case comes from setCancellable(true). The user can close the dialog with the back key, and the count never hears about it. If I only counted, a cancelled dialog would leave a stale count. The next show would then need extra dismisses before it ever closed. I avoid that by treating the dialog's own state as the truth. When showHUD finds the dialog not showing, it starts a fresh count at 1 and does the full styled show. When dismissHUD finds it not showing, it resets the count to 0 and returns. Either way a cancelled dialog stops influencing later calls. The same reset covers a dialog that was never shown.

kProgressHUD is a public field, so a subclass might show it directly, leaving the count at 0 while it is visible. In dismissHUD I only decrement while the count is positive and then dismiss when it is 0. Such a dialog still closes on the first dismissHUD, exactly as today.

When the dialog is already up, I deliberately call only setLabel(msg) rather than rerunning the whole builder chain and show(). The style and other settings cannot have changed, and the newest caller's message should win. Rerunning the chain would just redo work on a visible dialog.

A counted dismiss cannot serve every case. Destruction must close the dialog no matter how many requests are outstanding, or the window would leak. A screen that abandons all its work, say on an error, also needs to close it at once. So I add a public forceDismissHUD that zeroes the count and dismisses if showing, with the same thread hop. onDestroy calls it in place of dismissHUD. It keeps the existing order, where isDestory is set first so a late showHUD cannot reopen the dialog. The comment on that order still holds as written.

I considered counting in a map keyed by message, or handing callers a token to pass back. Both would change the BaseView contract that every presenter already uses. A plain count keeps the signatures as they are. The only behaviour change a caller sees is that show and dismiss must now be paired. Code that called showHUD twice just to swap the label and then dismissed once would keep the dialog up, and it should call forceDismissHUD or pair its calls. The header comment of the class needs a sentence on the counting and threading so the next reader knows this.

A test should pin down a few cases. Two shows and one dismiss leave the dialog showing with the second label, and a second dismiss closes it. forceDismissHUD closes it whatever the count. After a simulated user cancel, one show followed by one dismiss closes the dialog again. A showHUD posted from a background thread after onDestroy shows nothing. A dismissHUD called from a worker thread closes the dialog on the main thread without throwing.

@@ -2,13 +2,16 @@
  * Adds presenter wiring and a progress dialog to BaseActivity. The presenter from getPresenter is
  * attached, initialised and registered as a lifecycle observer during init, then detached in
  * onDestroy. showHUD builds one KProgressHUD on first use and reuses it, while isDestory stops it
- * from being shown after destruction.
+ * from being shown after destruction. Overlapping showHUD calls are counted, so the dialog stays
+ * up until each one has a matching dismissHUD; forceDismissHUD closes it at once. All three may be
+ * called from any thread and are moved to the main thread.
  */
 package com.braranor.u.game.base.activitys;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.braranor.u.game.base.mvp.impl.BaseView;
@@ -20,6 +23,10 @@
     protected P mPresenter;
     public KProgressHUD kProgressHUD;
     protected boolean isDestory = false;
+    /**
+     * Number of showHUD calls still waiting for their dismissHUD. Only touched on the main thread.
+     */
+    private int hudRequestCount = 0;
 
     public void back(View view) {
         finish();
@@ -53,7 +60,16 @@
     }
 
     @Override
-    public void showHUD(String msg) {
+    public void showHUD(final String msg) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showHUD(msg);
+                }
+            });
+            return;
+        }
         // Once onDestroy has set isDestory, no dialog is created or shown.
         if (isDestory) {
             return;
@@ -61,6 +77,14 @@
         if (kProgressHUD == null) {
             kProgressHUD = KProgressHUDFactory.getInstance().create(this);
         }
+        if (kProgressHUD.isShowing()) {
+            // Already visible for an earlier request: count this one and only refresh the text.
+            hudRequestCount++;
+            kProgressHUD.setLabel(msg);
+            return;
+        }
+        // Not on screen (never shown, or cancelled by the user), so earlier requests are stale.
+        hudRequestCount = 1;
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
@@ -71,11 +95,51 @@
 
     @Override
     public void dismissHUD() {
-        if (kProgressHUD != null) {
-            if (kProgressHUD.isShowing()) {
-                kProgressHUD.dismiss();
-            }
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissHUD();
+                }
+            });
+            return;
         }
+        if (kProgressHUD == null) {
+            return;
+        }
+        if (!kProgressHUD.isShowing()) {
+            hudRequestCount = 0;
+            return;
+        }
+        if (hudRequestCount > 0) {
+            hudRequestCount--;
+        }
+        if (hudRequestCount == 0) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog at once, however many showHUD calls are still outstanding.
+     */
+    public void forceDismissHUD() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    forceDismissHUD();
+                }
+            });
+            return;
+        }
+        hudRequestCount = 0;
+        if (kProgressHUD != null && kProgressHUD.isShowing()) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -88,7 +152,7 @@
         // Set before dismissing, so a late showHUD call cannot reopen the dialog on a destroyed
         // screen.
         isDestory = true;
-        dismissHUD();
+        forceDismissHUD();
         super.onDestroy();
     }
 
